Local ICE candidates and the end-of-gathering event can vanish on their way to the controller. When the controller's event flow cannot take an event at that moment, the observer carries on as if it had been delivered. The controller can then see gathering finish without ever having seen some of the candidates, and the call may fail to connect for no visible reason. Refused events should reach the controller shortly afterwards, in the order WebRTC produced them, without blocking the callbacks. Once the peer connection is closed, undelivered events should be discarded.

The two callbacks that matter here, onIceCandidate and onIceGatheringChange, both make a bare call to tryEmit on the owner's _events. That call does not suspend, which is right for a WebRTC callback, but it reports through its result whether the value was accepted. Neither place looks at the result. If the flow refuses, the Receipt or the SessionNotStarted is simply gone, and nothing in these lines ever offers it again.

A refusal is an ordinary condition, not an exotic one. A shared flow whose overflow policy is to suspend answers false when a subscriber is behind and the buffer is full. ICE gathering is a good way to provoke that, since candidates can come in quick bursts, one per interface and server, while the collector is probably busy sending the previous one over signalling. How _events is configured has to be checked in the controller: if it drops old values on overflow, tryEmit never refuses and this change does nothing there.

The loss is worse than a missing candidate, because the events carry an order. Suppose three candidates arrive with line indexes 0, 1 and 2, and the flow refuses the second because its buffer is full, then has room again. Under the present lines the controller gets the Receipt for index 0, the Receipt for index 2, and then SessionNotStarted when the state becomes COMPLETE. It is told that gathering is finished and has no means of knowing that index 1 existed. If instead the completion event is the one refused, anything waiting for it waits forever.

With the new lines the first Receipt is accepted directly. The second is refused, so it goes into a queue and a retry is scheduled 20 milliseconds later. If the third candidate and COMPLETE arrive before then, they join the queue behind it without being offered, even though the flow may have room by now. The retry then offers index 1, index 2 and SessionNotStarted in that sequence, stopping at the first refusal and scheduling itself again if something is left. The controller sees all four events in the order WebRTC raised them.

The rule that a new event must queue whenever something is already waiting is the heart of it. Retrying only the refused event while letting later ones through would cure the loss but still allow SessionNotStarted to overtake a candidate, which is about as bad for a consumer that treats completion as the signal to move on.

I consider simply blocking until the flow accepts, and reject it. These callbacks run on a WebRTC thread, and the header comment makes a point of calling tryEmit without suspending. Stalling that thread while the controller catches up could hold up the whole connection, or deadlock if the collector is itself calling into the peer connection. Retrying only when the next callback comes in is tempting because it needs no timer, but COMPLETE may well be the last callback for a long time, and it is exactly the event that must not get stuck. Enlarging the buffer belongs to the controller, and would only make the loss rarer.

So a timer is needed, and a scheduled executor from the standard library is enough. I make it static, with a single daemon thread, so that a new observer per call does not mean a new thread per call, and so that it never keeps the process alive. Its thread is only started when something is first scheduled, so a call whose events are all accepted pays nothing beyond an uncontended lock.

The queue cannot simply hold the events as objects, because the two event types go into a flow whose element type I do not want to guess at in this class. A small private interface with one boolean method solves that: each callback passes a lambda that makes the same typed tryEmit call as today, and the queue stores the lambdas. I prefer my own interface to the one in java.util.function because that package may not be available on the oldest Android versions the app supports.

Threading deserves care, as the queue is now touched by both the WebRTC callback thread and the retry thread. All access, including the offer itself, happens under one lock on the queue; releasing it between taking an event and offering it would reopen the ordering gap. The cost is that tryEmit runs with the lock held. That is harmless when collectors are dispatched elsewhere, but a collector on an unconfined dispatcher that calls back into WebRTC could wait on a thread that wants this lock, so the controller's dispatcher is worth a check.

Retries also need an end. A collector that never catches up would otherwise keep the timer going for the life of the process. The signalling state CLOSED is the natural stopping point, and onSignalingChange already receives it. There the queue is emptied and a closed flag set, so a retry already scheduled finds nothing and does not schedule another. An event arriving after that still gets its single direct offer, exactly as now, but a refusal is final. Until then there is never more than one retry outstanding, because only the event that makes the queue non-empty schedules one, and a retry renews itself only while something remains.

For callers, the constructor keeps its signature and the public owner field stays, so the controller goes on passing itself when it creates the peer connection. What it can notice is that an event may now arrive slightly late, and that tryEmit may then be called from the retry thread and not from the WebRTC one. A shared flow accepts emissions from any thread. The header comment should mention this, since it currently describes tryEmit as something that happens only inside the callbacks.

A test should use a flow with a small buffer and a collector that is held back, feed several candidates followed by COMPLETE, then release the collector and assert that every Receipt arrives, in order, with SessionNotStarted last. A second case should signal CLOSED while events are waiting and assert that none of them turns up after the collector is released. A third, with ample buffer, should confirm that events are delivered straight from the callback without waiting for a retry.

@@ -3,7 +3,9 @@
  * kinds of event to the owning controller's _events through tryEmit: each local ICE candidate as a
  * Receipt, and completion of ICE gathering as SessionNotStarted. It also enables every audio track
  * in streams attached through onAddTrack. Because these are plain callbacks, tryEmit is called
- * without suspending.
+ * without suspending. An event that the flow refuses is kept and offered again from a background
+ * thread, with later events queued behind it so that the order is preserved. Events still waiting
+ * when the connection closes are discarded.
  */
 package app.webrtc;
 
@@ -11,7 +13,11 @@
 import app.state3.Receipt;
 import app.state3.SessionNotStarted;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.webrtc.AudioTrack;
 import org.webrtc.DataChannel;
@@ -22,12 +28,70 @@
 
 public final class PeerConnectionObserver implements PeerConnection.Observer {
     /**
+     * One attempt to hand an event to the controller; false means the flow had no room for it.
+     */
+    private interface Emission {
+        boolean tryEmit();
+    }
+
+    private static final long RETRY_DELAY_MS = 20L;
+
+    // Shared by all observers; the daemon thread is only started once an event has been refused.
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "webrtc-event-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    /**
      * Controller whose _events receives the candidate and gathering-complete events.
      */
     public final CallWebrtcController owner;
 
+    // Refused events, oldest first. Also the lock for itself and for closed.
+    private final ArrayDeque<Emission> pending = new ArrayDeque<>();
+
+    private boolean closed;
+
     public PeerConnectionObserver(CallWebrtcController webrtcController) {
         this.owner = webrtcController;
+    }
+
+    /**
+     * Offers the event at once, unless older events are still waiting; then it queues behind them.
+     */
+    private void emitInOrder(Emission emission) {
+        synchronized (this.pending) {
+            boolean nothingWaiting = this.pending.isEmpty();
+            if (nothingWaiting && emission.tryEmit()) {
+                return;
+            }
+            if (this.closed) {
+                return;
+            }
+            this.pending.addLast(emission);
+            // A non-empty queue already has a retry scheduled.
+            if (nothingWaiting) {
+                scheduleRetry();
+            }
+        }
+    }
+
+    private void scheduleRetry() {
+        RETRY_EXECUTOR.schedule(this::retryPending, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void retryPending() {
+        synchronized (this.pending) {
+            // Stop at the first refusal so that no event overtakes an older one.
+            while (!this.pending.isEmpty() && this.pending.peekFirst().tryEmit()) {
+                this.pending.pollFirst();
+            }
+            if (!this.pending.isEmpty()) {
+                scheduleRetry();
+            }
+        }
     }
 
     @Override
@@ -70,7 +134,7 @@
             String str2 = iceCandidate.sdpMid;
             Integer num = iceCandidate.sdpMLineIndex;
             Receipt receipt = new Receipt(str, num, str2);
-            this.owner._events.tryEmit(receipt);
+            emitInOrder(() -> this.owner._events.tryEmit(receipt));
         }
     }
 
@@ -99,7 +163,8 @@
     public final void onIceGatheringChange(PeerConnection.IceGatheringState iceGatheringState) {
         // Only COMPLETE emits; the other gathering states are logged only.
         if (iceGatheringState == PeerConnection.IceGatheringState.COMPLETE) {
-            this.owner._events.tryEmit(SessionNotStarted.INSTANCE);
+            // Must not overtake candidates that are still waiting to be delivered.
+            emitInOrder(() -> this.owner._events.tryEmit(SessionNotStarted.INSTANCE));
         }
         FeatureCallHolder.errorLogger.debug("onIceGatheringChange: " + iceGatheringState);
     }
@@ -116,6 +181,13 @@
 
     @Override
     public final void onSignalingChange(PeerConnection.SignalingState signalingState) {
+        // Nothing is retried after close; a retry already scheduled finds the queue empty.
+        if (signalingState == PeerConnection.SignalingState.CLOSED) {
+            synchronized (this.pending) {
+                this.closed = true;
+                this.pending.clear();
+            }
+        }
         FeatureCallHolder.errorLogger.debug("onSignalingChange: " + signalingState);
     }
 }
